After a successful WeChat payment for a work, the follow-up server chain can leave the user stuck on this empty result page. Several replies only show a toast, or nothing at all: network errors, fail or illegal states, an author opening their own work, an unpaid result and unknown states. Two loops can also run forever. A server that keeps answering noLogin keeps triggering a fresh login, and a repeated noSeller keeps refetching the seller session. Every path after payment should either open the next page or close this one. The retries should be limited, and the count should start again with each new payment result.

Once a successful payment for a work has been handled, and the stored signal is "1", the activity starts a chain of asynchronous requests. sendToWorksShow posts the worksId. A noLogin reply sets sessionFlag and calls reLogin, and a successful login repeats whichever request sessionFlag names. verifyTag works the same way for noLogin. A noSeller reply calls getSellerInfoByWeb, which calls verifyTag again when it succeeds. Only some of the outcomes in this chain navigate or call finish(). The others just return, and the user is left on a page that has nothing of its own to show.

Two separate weaknesses cause this. The first is the loops. Nothing counts how many times the chain has gone through reLogin or getSellerInfoByWeb. Suppose the login endpoint answers success but the session still does not stick, so getWrtInfo keeps replying {"state":"noLogin"}. Today that gives sendToWorksShow, reLogin, sendToWorksShow, reLogin, and so on without end, with network traffic the whole time. A verifyTag that keeps replying noSeller while sellerSession keeps replying success loops in the same way. The second weakness is the dead ends. In sendToWorksShow, onError only toasts. fail and illegal only toast. An unknown state does nothing. A reply where isAuthor is "true", or where isPay is not "true", clears the worksId preferences and then stops. A showType other than 0 or 1 falls through the switch. verifyTag behaves the same for onError, error, Illegal, unknown states and JSON errors, and its JSON error case does not even show a toast. getSellerInfoByWeb ignores any state other than success and any parse error. reLogin does the same for a non-success state, for a parse error and for a sessionFlag that is neither 1 nor 2. In every one of these methods a null response is silently dropped.

I want one rule for the whole chain: every callback either starts the next request, starts an activity, or finishes. For the loops I add two counters and two small limits. MAX_RELOGIN and MAX_SELLER_SESSION are both 2, and reLoginCount and sellerSessionCount track the retries. For noLogin I add one private method, retryAfterLogin(int flag). If the budget is already used up, it shows "登录已失效，请重新登录后查看" and finishes. Otherwise it increments reLoginCount, sets sessionFlag and calls reLogin. Both noLogin branches use it, so the bound lives in one place and cannot drift between sendToWorksShow and verifyTag. The noSeller branch in verifyTag checks sellerSessionCount inline, because only that one place triggers the seller-session refresh. When the limit is reached it shows a toast and finishes.

I thought about a different approach: reset sessionFlag to 0 after use in reLogin and have reLogin refuse to run twice. That would stop the noLogin loop but would not touch the noSeller loop. It would also forbid a perfectly reasonable second login, for example when sendToWorksShow needs a login and the later verifyTag needs one again. A counter with a small limit allows that sequence and still guarantees the loop ends. I also thought about a plain boolean "already retried" flag for each request type. The shared counter is simpler, and it also covers mixed sequences where both requests report noLogin.

The counters must not carry over from an earlier result. onNewIntent hands a newer intent to handleIntent, so onResp can run more than once on the same instance. For that reason I reset both counters in onResp, right before the success path calls sendToWorksShow. I reset them there, not inside sendToWorksShow, because reLogin calls sendToWorksShow again, and a reset inside it would wipe out the bound it is supposed to enforce.

For the dead ends I simply add finish() where it is missing. I keep every toast text that already exists. Where a branch had no message, I add one only when the user needs to learn something. An unknown state in either request reuses the existing "服务器异常，请稍后再试", and so does a JSON error in verifyTag. The author and unpaid branches finish silently, because the "已支付成功" toast has already appeared and there is no page to open for them. A showType outside 0 and 1 now takes a default branch in the switch that finishes. reLogin finishes when sessionFlag names no request. When login does not return success, it shows the same expired-login message and finishes, since the request that needed the session cannot be repeated.

The existing successful navigations do not change. Case 0 still opens WorksShowActivity with worksid and json extras and the CLEAR_TOP flag. The missing-author-profile path still opens NoInfoACT and finishes. verifyTag still opens StoreGoodsShowN, or toasts and finishes for OYT, ILL and NOY. The sendToWorksShow catch already toasted and finished, so it only needs its comment corrected. Elsewhere, the recharge and failure paths in onResp are left alone, and so is the WorksFalse branch.

Here is one concrete case. A getWrtInfo reply of {"state":"success","data":{"worksInfo":{},"isAuthor":true,"isPay":true}} today clears the worksId preferences and then leaves the activity open with nothing on screen. After the change, the outer else branch of the isAuthor check calls finish(). Another case is the repeated noLogin. The first reply moves reLoginCount from 0 to 1 and logs in. The next noLogin moves it to 2 and logs in again. The third finds reLoginCount equal to MAX_RELOGIN, shows the expired-login toast and closes, where today it would keep going forever.

finish() is now reached from more places, so it could run twice in an unusual ordering, for example in retryAfterLogin and then again in a late callback. That is harmless on Android, because a second finish on an activity that is already finishing does nothing. A callback that arrives after finish() can still call startActivity, as it can today, and that is not new either.

Several comments become false and have to be corrected. These are: the sessionFlag field comment, the summary comments of sendToWorksShow, verifyTag, getSellerInfoByWeb and reLogin, the "only shows a toast" note in sendToWorksShow's onError, the showType note above the switch, the "Unlike verifyTag" note, the "stays open" note in verifyTag, the "no toast is shown" note in its catch, and the "Unlike the error handlers" note in getSellerInfoByWeb's onError. I leave the remark that sessionFlag is not reset after use, because it is still true.

Tests should pin the following down. With a mocked server that always answers noLogin, sendToWorksShow triggers exactly two logins and then the activity is finishing. A noSeller reply that repeats triggers exactly two seller-session requests before it finishes. Each of author, unpaid, fail, illegal, error, Illegal, an unknown state, a bad JSON body and a network error leaves the activity finishing. A second onResp delivered through onNewIntent gets a fresh budget of two logins. The existing routes to WorksShowActivity, NoInfoACT and StoreGoodsShowN must still be produced with the same extras, because the unlock payment test already opens this activity directly.

@@ -72,10 +72,20 @@
     private String userPhone, password;
     /**
      * 1 means sendToWorksShow got noLogin and 2 means verifyTag did; reLogin reads it to pick
-     * which request to repeat, and any other value repeats nothing.
+     * which request to repeat, and any other value repeats nothing and closes the page.
      */
     private int sessionFlag = 0;
     private SharedPreferences sharedata4;//储存worksId
+
+    /**
+     * Upper bounds for the two loops in the chain after a successful payment: noLogin followed by
+     * reLogin, and noSeller followed by getSellerInfoByWeb. Once a bound is reached the page
+     * closes instead of asking the server again. Both counters restart with each payment result.
+     */
+    private static final int MAX_RELOGIN = 2;
+    private static final int MAX_SELLER_SESSION = 2;
+    private int reLoginCount = 0;
+    private int sellerSessionCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,9 @@
                             // removeAllActivity below run before its reply arrives; the worksId
                             // field keeps its value for the callback, which clears sharedata4
                             // itself on success.
+                            // Each new payment result starts the chain with fresh retry budgets.
+                            reLoginCount = 0;
+                            sellerSessionCount = 0;
                             sendToWorksShow();
                         }else {//第二种跳转
                             Intent intent = new Intent();
@@ -227,7 +240,7 @@
      * success, a non-author who has paid is routed by hasAuthorInfo and showType: showType 0 opens
      * WorksShowActivity with the worksInfo JSON, showType 1 goes to verifyTag, and a missing
      * author profile opens NoInfoACT. An author, or a user who has not paid, is not taken
-     * anywhere.
+     * anywhere and the activity closes; every error or unknown state also closes it.
      */
     private void sendToWorksShow() {
         OkHttpUtils
@@ -239,8 +252,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG,"异常打印" + e);
-                        // A network error only shows a toast; the activity is not finished.
+                        // A network error shows a toast and closes the activity, like every other
+                        // dead end of the chain.
                         Toast.makeText(WXPayEntryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
@@ -254,8 +269,7 @@
                                 // the catch below turns into a toast and finish().
                                 String state = data.getString("state");
                                 if (state.equals("noLogin")) {
-                                    sessionFlag = 1;
-                                    reLogin();
+                                    retryAfterLogin(1);
                                 }else if (state.equals("success")) {
                                     // Casting with get requires "data" and "worksInfo" to be JSON
                                     // objects, not strings.
@@ -276,8 +290,8 @@
                                         if (paidAuthor.equals("true")){
                                             String hasAuthorInfo = dats.get("hasAuthorInfo").toString(); //检查是否为正式作者
                                             if (hasAuthorInfo.equals("true")){
-                                                // Any showType other than 0 or 1 leaves the user on
-                                                // this page.
+                                                // Any showType other than 0 or 1 has no page to open,
+                                                // so this page closes.
                                                 switch (showType) {
                                                     case 0:
                                                         Intent intent2 = new Intent();
@@ -294,6 +308,9 @@
                                                     case 1:
                                                         verifyTag();//跳转到上传作品
                                                         break;
+                                                    default:
+                                                        finish();
+                                                        break;
                                                 }
                                             }else {
                                                 //非正式作者  无法发布去购买
@@ -303,19 +320,32 @@
                                                 startActivity(intent2);//打开提示页面
                                                 finish();// 关闭当前页面
                                             }
+                                        }else {
+                                            // 未购买：没有可打开的页面，关闭当前页面
+                                            finish();
                                         }
+                                    }else {
+                                        // 作者本人：无需跳转，关闭当前页面
+                                        finish();
                                     }
                                 }else if(state.equals("fail")){
                                     Toast.makeText(WXPayEntryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }else if(state.equals("illegal")){//非法访问
                                     Toast.makeText(WXPayEntryActivity.this, "你没有权限使用认证功能", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }else {
+                                    Toast.makeText(WXPayEntryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(WXPayEntryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                // Unlike verifyTag, a parse error here closes the activity.
+                                // A parse error closes the activity.
                                 finish();
                             }
+                        }else {
+                            finish();
                         }
 
                     }
@@ -324,9 +354,10 @@
 
     /**
      * Posts worksId to verifyTag. On noLogin it sets sessionFlag to 2 and logs in again. On
-     * noSeller it asks getSellerInfoByWeb, which calls this method again when that request
-     * succeeds. On success it reads goodsState: OYT, ILL and NOY each show a toast and finish, and
-     * any other value opens StoreGoodsShowN for this work.
+     * noSeller it asks getSellerInfoByWeb, at most MAX_SELLER_SESSION times, which calls this
+     * method again when that request succeeds. On success it reads goodsState: OYT, ILL and NOY
+     * each show a toast and finish, and any other value opens StoreGoodsShowN for this work.
+     * Network errors, error, Illegal, unknown states and parse errors show a toast and finish.
      */
     protected void verifyTag() {
         // 验证作品标签，通过后跳转到上新页面
@@ -340,6 +371,7 @@
                     public void onError(Call call, Exception e) {
                         Log.d(TAG,"异常打印" + e);
                         Toast.makeText(WXPayEntryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
@@ -351,11 +383,16 @@
                                 Log.d(TAG, "data " + data);
                                 String state = data.getString("state");
                                 if (state.equals("noLogin")) {
-                                    sessionFlag = 2;
                                     //因为session没有保留 所以就重新登录   在onresponse里面处理
-                                    reLogin();
+                                    retryAfterLogin(2);
                                 } else if (state.equals("noSeller")) {
-                                    getSellerInfoByWeb();
+                                    if (sellerSessionCount >= MAX_SELLER_SESSION) {
+                                        Toast.makeText(WXPayEntryActivity.this, "店铺信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        sellerSessionCount++;
+                                        getSellerInfoByWeb();
+                                    }
                                 } else if (state.equals("success")) {
                                     // goodsState sits inside the nested data object; getJSONObject
                                     // throws JSONException if that object is missing.
@@ -379,26 +416,49 @@
                                         finish();//关闭结束
                                     }
                                 } else if (state.equals("error")) {
-                                    // The error and Illegal states only show a toast; the activity
-                                    // stays open.
+                                    // The error and Illegal states show a toast and close the
+                                    // activity.
                                     Toast.makeText(WXPayEntryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 } else if (state.equals("Illegal")) {
                                     Toast.makeText(WXPayEntryActivity.this, "作品标签信息验证验证异常", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(WXPayEntryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             } catch (JSONException e) {
-                                // A parse error here is only printed; no toast is shown and the
-                                // activity does not close.
+                                // A parse error shows a toast and closes the activity.
                                 e.printStackTrace();
+                                Toast.makeText(WXPayEntryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
+                        }else {
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs in again and repeats the request chosen by flag, at most MAX_RELOGIN times per payment
+     * result. Past that the session is treated as lost and the activity closes.
+     */
+    private void retryAfterLogin(int flag) {
+        if (reLoginCount >= MAX_RELOGIN) {
+            Toast.makeText(WXPayEntryActivity.this, "登录已失效，请重新登录后查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        reLoginCount++;
+        sessionFlag = flag;
+        reLogin();
     }
 
     //get jsessionid
     public void getSellerInfoByWeb() {
         // Sends no parameters. Only a success state leads anywhere, by calling verifyTag again;
-        // any other state does nothing.
+        // any other state or a parse error closes the activity.
         OkHttpUtils
                 .post()// post请求
                 .url(URLTOServer.sellerSession)
@@ -408,8 +468,8 @@
                     public void onError(Call call, Exception e) {
                         Log.d(TAG,"异常打印" + e);
                         Toast.makeText(WXPayEntryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        // Unlike the error handlers in sendToWorksShow and verifyTag, this one
-                        // also closes the activity.
+                        // Like the error handlers in sendToWorksShow and verifyTag, this one
+                        // closes the activity.
                         finish();
                     }
 
@@ -422,10 +482,16 @@
                                 String state = data.getString("state");
                                 if (state.equals("success")) {
                                     verifyTag();
+                                } else {
+                                    Toast.makeText(WXPayEntryActivity.this, "店铺信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finish();
                             }
+                        }else {
+                            finish();
                         }
                     }
                 });
@@ -434,8 +500,8 @@
 
     /**
      * Posts the userPhone and password read in onCreate to reLoginUrl. On success it repeats the
-     * request chosen by sessionFlag, which was set just before this call. Any other state, or a
-     * parse error, ends the chain without navigation.
+     * request chosen by sessionFlag, which was set just before this call. Any other state, a
+     * parse error or a sessionFlag that names no request ends the chain and closes the activity.
      */
     protected void reLogin() {
         OkHttpUtils
@@ -468,11 +534,19 @@
                                         sendToWorksShow();
                                     } else if (sessionFlag == 2) {
                                         verifyTag();
+                                    } else {
+                                        finish();
                                     }
+                                } else {
+                                    Toast.makeText(WXPayEntryActivity.this, "登录已失效，请重新登录后查看", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finish();
                             }
+                        }else {
+                            finish();
                         }
                     }
                 });
